A synthesis request accepts any speed and mix ratio today: zero, negative, NaN or infinite speeds, and ratios far outside the unit range, all go through and fail later in the engine. Nothing in the request says whether a second voice is really blended in. A mix voice that is null, empty or the same as the main voice, or a zero ratio, all look like a mix to a reader. Bad numeric settings should be rejected when the request is built. The request should also report plainly whether it blends voices and what share each voice gets.

The constructor checks only that text and voice are non-null, then stores every other argument as given. Speed is a bare float, and so is mixRatio, with no bounds at all. The equals method even carries a remark about how Float.compare handles NaN, which shows that a NaN speed or ratio is a state the class can hold today. A speed of 0, a negative speed or a NaN speed has no meaning for synthesis. The same goes for a ratio of 1.5 or -0.2 while a second voice is named. None of these is caught here, so the mistake only shows up later when the request is consumed, far from where it was built.

The second gap concerns the blend itself. A request carries mixVoice and mixRatio, but whether a blend actually happens depends on several conditions together. mixVoice must be non-null and non-empty, it must differ from voice, and the ratio must be above zero. Every consumer would have to spell that out again. Requests built from settings, such as the one whose test expects mixVoice "kid20" with ratio 0.9 and voice "f18", are exactly where these conditions get mixed up.

I will validate in the constructor. The class is an immutable value, so that is the single point every instance passes through. Speed must be neither NaN nor infinite and must be strictly greater than 0. I spell the finiteness test as Float.isNaN plus Float.isInfinite rather than relying on a comparison, because speed <= 0f is false for NaN and would let it through. Failures throw IllegalArgumentException with the offending value in the message. For example, a speed of 0 gives "speed must be a finite positive number, was 0.0".

The ratio check needs more care. I only enforce the 0 to 1 range when mixVoice is non-null. When no second voice is named, callers probably pass whatever default their settings hold for the ratio. A request that never blends should not be refused over a field it does not use. That also means a NaN ratio can still sit in a request without a mix voice, so the remark in equals about NaN remains accurate. The bounds become two public constants so the range is stated once and the error message can quote it: "mixRatio must lie between 0.0 and 1.0, was 1.5".

For the blend I add four small methods. isMixed returns true only when mixVoice is non-null, non-empty, not equal to voice, and mixRatio is above the lower bound. mixWeight returns mixRatio when mixed and 0 otherwise. voiceWeight is 1 minus that. effectiveMixVoice returns mixVoice when mixed and null otherwise. I read mixRatio as the share of the second voice. The name and the settings value of 0.9 for "kid20" suggest that, and the header comment will say so. How the engine applies the ratio probably matches, but that still has to be checked. A ratio of exactly 1 still counts as mixed. The second voice is then the whole output and voiceWeight is 0.

I considered folding this blend logic into equals and hashCode, so that a request whose mixVoice equals voice would match one with no mix voice. I am leaving equality alone. The class comment promises that all eight fields take part, other code wraps these requests and delegates equals, hashCode and toString to them, and changing key semantics is a separate decision from describing the blend. toString also stays as it is for the same reason.

Take the settings-like request: voice "f18", speed 2, mixVoice "kid20", mixRatio 0.9. Today it is built and says nothing about the blend. With the new lines it is still built exactly the same, isMixed is true, mixWeight is 0.9 and voiceWeight is about 0.1. Now take voice "f18" with mixVoice also "f18" and ratio 0.5. Today it looks like a half mix. Afterwards it is accepted, since 0.5 is in range, but isMixed is false, mixWeight is 0 and voiceWeight is 1. A request with speed 0 or NaN, which today is stored silently, now fails at construction.

Besides the constructor body, a few other things have to change. The comment above the null checks says only text and voice are checked, which becomes false. It will say that those two are the null checks and that speed and ratio are range-checked. The class header comment gains a sentence on the ranges and one saying that mixRatio is the share of mixVoice. The validation lives in two private static helpers placed before toString. Each returns the value it accepts, so the field assignments stay one line each.

Tests should pin down the following. Speeds of 0, a negative value, NaN and positive infinity are rejected. Ratios of -0.1, 1.1 and NaN are rejected when mixVoice is set. The same out-of-range ratios are accepted when mixVoice is null. The boundary ratios 0 and 1 are accepted. isMixed should come out false for a null mix voice, an empty one, one equal to voice, and a zero ratio, and true for the 0.9 "kid20" case. mixWeight and voiceWeight should sum to 1 in every case.

@@ -2,6 +2,8 @@
  * Immutable value describing one synthesis request: text, voice, speed, the high flag, an optional
  * seed, an optional second voice with its mix ratio, and a list field. equals and hashCode cover
  * all eight fields, so two requests with equal settings behave as the same key in sets and maps.
+ * The constructor rejects a speed that is not a finite positive number and, when a second voice is
+ * named, a mix ratio outside MIN_MIX_RATIO..MAX_MIX_RATIO. mixRatio is the share of mixVoice.
  */
 package app.download;
 
@@ -13,6 +15,10 @@
 
 public final class SynthRequest {
 
+    // Bounds of mixRatio when mixVoice is set: 0 keeps only voice, 1 keeps only mixVoice.
+    public static final float MIN_MIX_RATIO = 0f;
+    public static final float MAX_MIX_RATIO = 1f;
+
     public final String text;
     public final String voice;
     public final float speed;
@@ -23,17 +29,39 @@
     public final ArrayList finished;
 
     public SynthRequest(String text, String voice, float speed, boolean high, Long seed, String mixVoice, float mixRatio, ArrayList fin) {
-        // Only text and voice are checked; seed, mixVoice and finished may be null.
+        // Only text and voice are checked for null; seed, mixVoice and finished may be null.
+        // speed is always range-checked, mixRatio only when mixVoice is set.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(voice, "voice");
         this.text = text;
         this.voice = voice;
-        this.speed = speed;
+        this.speed = requireSpeed(speed);
         this.high = high;
         this.seed = seed;
         this.mixVoice = mixVoice;
-        this.mixRatio = mixRatio;
+        this.mixRatio = requireMixRatio(mixRatio, mixVoice);
         this.finished = fin;
+    }
+
+    // True when a second voice is really blended in: mixVoice is set, non-empty, differs from
+    // voice and gets a share above MIN_MIX_RATIO.
+    public boolean isMixed() {
+        return this.mixVoice != null && !this.mixVoice.isEmpty() && !this.mixVoice.equals(this.voice) && this.mixRatio > MIN_MIX_RATIO;
+    }
+
+    // Share of mixVoice in the output, 0 when no blend takes place.
+    public float mixWeight() {
+        return this.isMixed() ? this.mixRatio : 0f;
+    }
+
+    // Share of voice in the output; together with mixWeight it always sums to 1.
+    public float voiceWeight() {
+        return 1f - this.mixWeight();
+    }
+
+    // mixVoice when it is really blended in, otherwise null.
+    public String effectiveMixVoice() {
+        return this.isMixed() ? this.mixVoice : null;
     }
 
     @Override
@@ -78,6 +106,20 @@
         return this.finished == null ? v2 : v2 + this.finished.hashCode();
     }
 
+    private static float requireSpeed(float speed) {
+        if(Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("speed must be a finite positive number, was " + speed);
+        }
+        return speed;
+    }
+
+    private static float requireMixRatio(float mixRatio, String mixVoice) {
+        if(mixVoice != null && (Float.isNaN(mixRatio) || mixRatio < MIN_MIX_RATIO || mixRatio > MAX_MIX_RATIO)) {
+            throw new IllegalArgumentException("mixRatio must lie between " + MIN_MIX_RATIO + " and " + MAX_MIX_RATIO + ", was " + mixRatio);
+        }
+        return mixRatio;
+    }
+
     @Override
     public String toString() {
         return "SynthRequest(text=" + this.text + ", voice=" + this.voice + ", speed=" + this.speed + ", high=" + this.high + ", seed=" + this.seed + ", mixVoice=" + this.mixVoice + ", mixRatio=" + this.mixRatio + ", fin=" + this.finished + ")";
